When an activity or fragment overrides a permission hook from its base class and keeps the hook annotation, for example a `PermissionDenied` method that a base activity declares and a subclass overrides, the overriding method runs twice for one request. Every before, canceled or denied hook should run once per request, so a dialog or toast is not shown twice. Private hooks that happen to share a name in parent and child should still each run.

The hook lookup in invokeAnnotated starts at the target's runtime class and climbs the superclass chain. On each level it takes every declared method whose annotation value equals the requested name and calls it with Method.invoke. The problem is that Method.invoke dispatches virtually for non-private instance methods. Take a base activity that declares a public onNoPermission(List) marked PermissionDenied("x"), and a child that overrides it and repeats the annotation. For the child, the loop first finds the child's own declaration and calls it. One level up it finds the base declaration, and invoking that Method on the same target runs the child's override again. The user sees the denied dialog twice. Java 8 and later also copy annotations onto compiler-generated bridge methods, and a bridge forwards to the real method in the same class, so a bridge can cause a second call as well.

I want to keep the walk, because hooks declared only on a base class must still be found. I also want to keep calling every matching method, because the existing comment describes that as deliberate. Stopping at the first match would silently drop a second, differently named method that shares the value. So I record which signatures, name plus parameter types, have already been invoked. Any later declaration with the same signature is skipped, because invoking it would only reach the override that already ran. The subclass is visited first, so its override is the one that runs. Private and static methods are excluded from this bookkeeping, because they do not dispatch virtually. A private hook in the parent and one in the child are separate methods and both still run, as today. Bridge methods are skipped outright.

Now the example. If the child overrides the hook without annotating it, the child's method is not matched, the base method is matched, and invoking it dispatches to the override once. That is one call both today and afterwards. If both levels annotate it, today gives two calls to the child's method, and the new lines give one. A hook that only the base class declares gives one call either way. Package-private methods in a different package do not really override each other, yet they would now be deduplicated. That case is probably rare enough for hook methods that I accept it.

Computing parameterTypes moves ahead of the try, because the signature key needs it. The argument dispatch inside the try stays exactly as it is. The loop comment currently says every matching method on the way is invoked, which stops being true, so I extend it to explain the exception. The change needs imports for Modifier, Arrays, HashSet and Set.

A test should cover a parent and child that both annotate a public override, and assert that the hook runs once, on the child. A second case should have private same-named hooks at both levels and assert that both run. A third should have the annotation only on the parent and assert a single call that reaches the override.

@@ -33,7 +33,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限切面：拦截带 {@link NeedPermission} 的方法。
@@ -188,18 +192,27 @@
             return;
         }
         // Walks from the target's class up to, but not including, `Object` or `Activity`. Every
-        // matching method in each class on the way is invoked, not only the first one found.
+        // matching method in each class on the way is invoked, not only the first one found, but
+        // a method overridden lower in the chain is invoked only once: `invoke` dispatches
+        // virtually, so calling the superclass declaration would run the override a second time.
+        Set<String> invoked = new HashSet<>();
         for (Class<?> type = target.getClass(); type != null && type != Object.class
                 && type != Activity.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(annotationType);
-                if (annotation == null || !TextUtils.equals(valueOf(annotation), name)) {
+                if (method.isBridge() || annotation == null || !TextUtils.equals(valueOf(annotation), name)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !invoked.add(method.getName() + Arrays.toString(parameterTypes))) {
+                    // Already run through the subclass override
                     continue;
                 }
                 try {
                     // Needed so private hook methods can be called.
                     method.setAccessible(true);
-                    Class<?>[] parameterTypes = method.getParameterTypes();
                     if (parameterTypes.length == 0) {
                         method.invoke(target);
                     } else if (parameterTypes.length == 1 && parameterTypes[0] == int.class) {
